Tapping a row in the forms and procedures details list should always open the entry that row displays. Today the entry is looked up again by position at the moment of the tap. If the list's contents change before the rows are rebound, a tap can open a different entry from the one under the user's finger, or crash because the position no longer exists. A tap should report the url, type and name of the displayed entry. Taps on entries missing any of the three should stay ignored, and the listener's signature must not change.

A row gets its label and its tap result from two separate reads of the list. onBindViewHolder sets tvVideoCatItem from data?.get(position)?.name, and that text stays on screen until the next bind. The click listener in RowViewHolder ignores what was bound and calls data?.get(adapterPosition) when the tap arrives. The two reads agree only while the list and the holder's position stay as they were when the row was bound, and nothing in the listener checks that.

There are two ways for this to go wrong. First, the contents of data can change while the old rows are still displayed, in which case the same index leads to another entry. Second, RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been removed or invalidated and the next layout has not run yet. The safe call on data only covers a null list, so get(-1) still throws an IndexOutOfBoundsException, and so does any index past the end of a shortened list. The listener also performs the lookup twice, once for url and type and once for name, although both are meant to describe one entry.

Take a row bound at position 1 to an entry with name "Permit", url "u1" and type 2. Suppose another entry, "Intro" with url "u0" and type 2, is inserted at index 0 followed by a second new one, "Rules" with url "u9" and type 2, before any rebind. The row still reads "Permit", but the present listener fetches index 1 and calls onDetailClicked("u9", 2, "Rules"). If the holder keeps the entry it was bound to, the same tap calls onDetailClicked("u1", 2, "Permit"). If instead the list is cut to one entry, index 1 makes the present code throw, while the remembered entry is still reported correctly.

The obvious smaller fix is to compare adapterPosition with NO_POSITION and the list size before the lookup. That would stop the exception, but it would drop the tap in the second case and still open "Rules" in the first. The position is simply the wrong key for this question, because the user chose what the row shows. I therefore want RowViewHolder to own a boundItem, set in the same method that sets the label, so the text and the tap result cannot come from different entries.

Once the holder remembers an entry, it also has to let go of it. A row waiting in the recycled pool displays nothing, and it should not keep an old VideoDetailItem alive. Overriding onViewRecycled and binding the row to null handles that, and it clears the label too, which is harmless because RecyclerView binds a pooled holder again before showing it. The superclass call stays in place, and header holders need no such step since they carry no click listener.

The rules about what counts as a valid tap remain. A null url, type or name still means that the listener is not called, and a holder with no entry behaves the same way. The holder keeps a reference and not a copy, so if a VideoDetailItem is modified in place, the tap reports its current values, as it does today.

Nothing changes for callers in terms of signatures. FormsProceduresFragment implements onDetailClicked and names the second parameter vidType, which matches the entry's type that the click passes. The interface calls that parameter parentId, which is misleading, so I want a short comment there stating what arrives. Renaming it is a separate matter, and passing a different value would break the fragment. The description at the top of the file should also say that the values come from the bound entry.

A test should bind a row, change the list without notifying the adapter, perform a click and expect the values of the originally bound entry. It should repeat this with a list shortened below the row's position and expect no exception. Further cases should pin down that a null url, type or name produces no call, and that a holder bound to a second entry reports only that second entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a section's detail entries as a flat list of headers and tappable rows, each labelled with
- * the entry's name. Tapping a row passes its url, type and name to the listener, but only when all
- * three are non-null.
+ * the entry's name. Tapping a row passes the url, type and name of the entry it was bound to on to
+ * the listener, but only when all three are non-null.
  */
 package com.bridabex.goops.adapters
 
@@ -62,8 +62,18 @@
             viewholder.itemView.findViewById<TextView>(R.id.tvVideoCatHeader).text = data?.get(position)?.name
         }else if(viewType == mRow){
             val viewHolder = holder as RowViewHolder
-            viewHolder.itemView.findViewById<TextView>(R.id.tvVideoCatItem).text = data?.get(position)?.name
+            viewHolder.bind(data?.get(position))
         }
+    }
+
+    /**
+     * A recycled row no longer shows its entry, so it lets go of it until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is RowViewHolder){
+            holder.bind(null)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -74,19 +84,23 @@
 
     }
 
+    /**
+     * RowViewHolder remembers the entry it displays, so that a tap reports that entry even when the
+     * list has changed since the row was bound.
+     */
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private var boundItem: VideoDetailItem? = null
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The tap is ignored when the item, its url, its type or its name is null, and
-                    // the item's type value is what reaches the listener's second parameter.
-                    data?.get(adapterPosition)?.let { data ->
-                        data?.url?.let { url ->
-                            data.type?.let { type ->
-                                this@FormsProceduresDetailsAdapter.data?.get(adapterPosition)?.let { item ->
-                                    item.name?.let { name ->
-                                        listener.onDetailClicked(url, type, name)
-                                    }
+                    // The tap is ignored when the bound item, its url, its type or its name is null,
+                    // and the item's type value is what reaches the listener's second parameter.
+                    boundItem?.let { item ->
+                        item.url?.let { url ->
+                            item.type?.let { type ->
+                                item.name?.let { name ->
+                                    listener.onDetailClicked(url, type, name)
                                 }
                             }
                         }
@@ -94,9 +108,21 @@
                 }
             })
         }
+
+        /**
+         * Sets the label and the entry reported on a tap together, so the two always match.
+         */
+        fun bind(item: VideoDetailItem?) {
+            boundItem = item
+            itemView.findViewById<TextView>(R.id.tvVideoCatItem).text = item?.name
+        }
     }
 
     interface FormsProceduresDetailsListener{
+        /**
+         * Called with the values of the entry that the tapped row displays; parentId receives the
+         * entry's type.
+         */
         fun onDetailClicked(url:String, parentId: Int, name: String)
     }
 
